The detail page's toolbar can become unreadable. If the blurred cover finishes loading after the reader has scrolled past the header, the icons, source label and status bar take the cover's colour on top of the themed toolbar until the next scroll. Before any cover colour is known, a small scroll makes the source label fully transparent. The loading and error states keep whatever cover tint was there last. The toolbar should always suit what is behind it, in whatever order loading, scrolling and errors happen. The fade distance and halfway switch should stay as they are.

The toolbar on this page is painted from three places that know nothing of each other. `onViewCreated` sets the status bar from the theme's primary background, `onScrolled` sets background, divider, icon tints, title alpha and status bar from the scroll offset, and `applyTextColor` sets icon tints and status bar from the cover. Each assumes that it is the last to speak, so the result depends on which one ran last, not on what is actually on screen.

The clearest failure is a late cover. `onScrolled` switches the icons to `colorTextToolBar` once the ratio is above 0.5, but `applyTextColor` never looks at the scroll position. It stores `iconColor` and tints `ivBack`, `ivShare`, `ivSource` and `tvSource` with it unconditionally. The cover comes through an image loader callback, so its arrival after the user has started to read is an ordinary case.

Take a scroll of 480 dp, which gives a ratio of 1.5. The toolbar is opaque in `colorBackgroundToolBar`, with the divider showing and the icons in the theme's text colour. Now a dark cover arrives and its contrasting colour is, say, white. Today the icons and the source label turn white on that opaque toolbar, which in a light theme makes them all but vanish until another scroll event repairs them. With the new lines the same callback stores white and draws the toolbar again at 1.5, so the icons stay in `colorTextToolBar`, and only `tvName` and `tvDetail` in the header turn white.

The second failure is the opposite order. `iconColor` is 0 until the cover has loaded, and `onScrolled` uses it as it is whenever the ratio is 0.5 or less. A scroll of 32 dp gives a ratio of 0.1, and `tvSource.setTextColor(0)` then draws the label in a fully transparent colour. The image filters suffer less, because a transparent filter leaves the drawable's own colour alone. The status bar is told true, since 0 is not `Color.BLACK`, whatever the theme is. Under the new lines the same scroll still gives a background alpha of 25, but all four toolbar items and the status bar use the colour that contrasts with `colorBackgroundPrimary`.

The third failure lies in the states without content. `showLoading`, `showError` and `showNetworkError` hide `mContentView` and leave the toolbar untouched. The blurred background is probably inside that container, since the header texts tinted to match it belong to the content, though the layout still has to be checked on this point. If so, a failed reload leaves icons tinted for a cover that is no longer displayed, over the plain page background.

All three have one cause: the look of the toolbar is a function of a few inputs, but the code applies it as separate side effects. So I want one method, `renderToolbar`, that reads the inputs and sets every toolbar property each time. The inputs are whether the content is shown, how far it is scrolled, and the cover colour if there is one. Every event then records its own input and asks for a redraw, and the order of events stops mattering.

A smaller repair would be to test the scroll ratio inside `applyTextColor` and test for 0 inside `onScrolled`. That cures the first two cases, but it copies the threshold into a second method and leaves the error states alone. Calling `onScrolled` by hand with invented old offsets would also work, but it reads badly. Its four integers are not really needed either, because the scroll view already holds the current position when the listener runs.

The choice of colour goes into one place with three answers. Past the halfway ratio it is the theme's toolbar text colour, as today. Up to that point it is the cover's colour, provided that content is shown and a colour is known. Otherwise it is the contrast to the page background, the very value `onViewCreated` already uses for the status bar. The status bar keeps its present rule past halfway, where it follows the page background and not the toolbar text colour, so it needs a small decision of its own.

The content flag has to stay in step with the visibility of `mContentView` and `mBottomView`. Those two views always change together in the four methods that touch them, so I move both into `setContentShown`, which sets the flag, the visibilities and the toolbar at once. The two error methods are identical except for image and text, so they can share a body. That leaves only one error path that must remember the toolbar. Each still ends a running pull-to-refresh and shows the same picture and message.

While content is hidden I treat the ratio as 0 and do not ask the scroll view. Hiding the content shrinks the scroll range, but the position is only corrected at a later layout pass, so an error after a deep scroll could otherwise be drawn with an opaque toolbar and the old title. With the ratio at 0 the background is transparent, the divider is gone and the title has alpha 0. When content returns, the real offset counts again.

Inside `showNovelInfo` the cover is requested before the content is made visible. If the loader answers at once from a cache, `applyTextColor` runs while the flag may still be false and draws with the page colour. `setContentShown(true)` follows a few statements later and draws again with the stored cover colour, so the end state is right in either order.

The fragment object can outlive its view, and then `iconColor` would carry over from the earlier cover while the new view's background is still empty. I reset it in `onViewCreated` together with the content flag. After that there is no point in keeping a colour that arrives when the views are unbound, so the `tvName` null check can come first in `applyTextColor`. The generated binding sets these view fields to null on unbind, so the check is still needed. `iconColor` itself stays a public int with 0 meaning unknown.

Some things I leave alone on purpose. The title still goes from alpha 0.5 to 1 at the halfway point, and the icons still switch there without blending; that is a question of taste, not of legibility. When the source changes and a new cover is on its way, the old colour stays until the new one arrives. Clearing it earlier would make the icons flicker on every pull-to-refresh. The first drawing in `onViewCreated` also sets the title alpha and toolbar background, which the layout probably starts with anyway, but that deserves a look on a device.

Tests should pin down that order does not matter. Scrolling to 1.5 and then delivering a colour must give the same tints as delivering it first, and both must be `colorTextToolBar`. At 0.1 without a cover colour, the source label must not have colour 0. At exactly 0.5 the cover colour still applies, and at exactly 1 the divider is still gone. After a cover has loaded, either error state must give the page contrast colour and a transparent toolbar, and a later `showNovelInfo` must bring the cover colour back.

@@ -5,8 +5,10 @@
  * NovelDetailView callbacks: loading state, novel info, error states, confirmation dialogs,
  * chapter list, reader and web view. Click handlers only forward to presenter methods, and the OK
  * button of each dialog passes its checkbox state back to the presenter. While scrolling, the
- * toolbar fades in over the first 320 dp, and the colour picked from the blurred cover (iconColor)
- * tints the toolbar icons until half that distance is passed.
+ * toolbar fades in over the first 320 dp. renderToolbar alone decides how the toolbar looks, from
+ * three inputs: whether the content is shown, how far it is scrolled, and the colour picked from
+ * the blurred cover (iconColor). The cover colour tints the toolbar icons until half the fade
+ * distance is passed. With no cover to match, they contrast with the page background instead.
  */
 package com.cyvivia.app.ui.detail;
 
@@ -61,6 +63,23 @@
 import unnamed.ToastUtils;
 
 public class DetailFragment extends PresenterFragment<NovelDetailPresenter> implements NovelDetailView {
+
+    /**
+     * The scroll distance in dp over which the toolbar goes from transparent to opaque.
+     */
+    private static final int TOOLBAR_FADE_DP = 320;
+
+    /**
+     * Above this share of the fade distance the toolbar uses theme colours; up to and including
+     * it, the toolbar matches the cover.
+     */
+    private static final float TOOLBAR_THEME_RATIO = 0.5f;
+
+    /**
+     * The value of iconColor while no cover colour is known. It is fully transparent, so it must
+     * never be used as a tint.
+     */
+    private static final int NO_COVER_COLOR = 0;
 
     @BindView(R.id.scroll_view)
     public NestedScrollView scrollView;
@@ -112,10 +131,17 @@
     public TextView tvSource;
 
     /**
-     * The text colour that contrasts with the blurred cover, set by applyTextColor. It stays 0
-     * until the cover has loaded, and onScrolled uses it while the scroll ratio is 0.5 or less.
-     */
-    public int iconColor;
+     * The text colour that contrasts with the blurred cover, set by applyTextColor. Each new view
+     * starts with NO_COVER_COLOR, which stays until the cover has loaded. toolbarIconColor decides
+     * when the toolbar uses it.
+     */
+    public int iconColor = NO_COVER_COLOR;
+
+    /**
+     * Whether the novel's content is on screen, as opposed to the spinner or an error. Only
+     * setContentShown changes it once the view is set up, so it matches mContentView.
+     */
+    private boolean contentShown;
 
     /**
      * Returns the presenter typed as BasePresenter; the pull-to-refresh handler casts it back to
@@ -157,12 +183,39 @@
         ReadActivity.openBook(getContext(), bookEntity.getPath(), bookEntity.getBookType());
     }
 
-    // Fades the toolbar in as the content scrolls up
+    // The scroll view already holds the new position here, so renderToolbar reads it from there
     private void onScrolled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Example: the scroll offset divided by 320 dp in pixels, so half of that distance gives
-        // 0.5 and 480 dp gives 1.5.
-        float ratio = scrollY / DisplayUtils.dpToPxFloat(320);
-
+        renderToolbar();
+    }
+
+    /**
+     * Sets every property of the toolbar from the current state. Whatever changes one of the
+     * inputs calls this afterwards, so the result does not depend on the order of the events.
+     */
+    private void renderToolbar() {
+        float ratio = scrollRatio();
+        renderToolbarBackground(ratio);
+        tintToolbar(toolbarIconColor(ratio));
+        setStatusBarDark(statusBarColor(ratio));
+
+        // The title alpha equals the ratio up to the halfway point, so the title reaches 0.5 and
+        // then jumps to 1.
+        tvTitle.setAlpha(ratio > TOOLBAR_THEME_RATIO ? 1f : ratio);
+    }
+
+    /**
+     * The scroll offset divided by the fade distance in pixels, so 160 dp gives 0.5 and 480 dp
+     * gives 1.5. Hidden content counts as not scrolled, because the scroll view corrects its
+     * offset only at the next layout.
+     */
+    private float scrollRatio() {
+        if (!contentShown) {
+            return 0f;
+        }
+        return scrollView.getScrollY() / DisplayUtils.dpToPxFloat(TOOLBAR_FADE_DP);
+    }
+
+    private void renderToolbarBackground(float ratio) {
         int mainColor = ThemeUtils.getColor(R.attr.colorBackgroundToolBar);
 
         // Above 1 the toolbar is fully opaque and shows its divider. Otherwise the alpha is 255 ×
@@ -175,31 +228,42 @@
             int alpha = (int) (255 * ratio);
             llTitle.setBackgroundColor(ColorUtils.withAlpha(mainColor, alpha));
         }
-
-        // Past the halfway point the toolbar uses theme colours and a fully visible title. Up to
-        // 0.5 the icons keep the cover-derived iconColor and the title alpha equals the ratio, so
-        // the title reaches 0.5 and then jumps to 1.
-        if (ratio > 0.5) {
-            setStatusBarDark(ColorUtils.contrastingTextColor(
-                    ThemeUtils.getColor(R.attr.colorBackgroundPrimary)));
-            ivBack.setColorFilter(ThemeUtils.getColor(R.attr.colorTextToolBar));
-            ivShare.setColorFilter(ThemeUtils.getColor(R.attr.colorTextToolBar));
-            ivSource.setColorFilter(ThemeUtils.getColor(R.attr.colorTextToolBar));
-            tvSource.setTextColor(ThemeUtils.getColor(R.attr.colorTextToolBar));
-            tvTitle.setAlpha(1f);
-        } else {
-            setStatusBarDark(iconColor);
-            ivBack.setColorFilter(iconColor);
-            ivShare.setColorFilter(iconColor);
-            ivSource.setColorFilter(iconColor);
-            tvSource.setTextColor(iconColor);
-            tvTitle.setAlpha(ratio);
+    }
+
+    /**
+     * Picks the colour that is legible on what lies behind the icons: the themed toolbar past the
+     * halfway point, before that the cover, or the bare page while there is no cover to match.
+     */
+    private int toolbarIconColor(float ratio) {
+        if (ratio > TOOLBAR_THEME_RATIO) {
+            return ThemeUtils.getColor(R.attr.colorTextToolBar);
         }
-    }
-
-    /**
-     * Passes true unless the colour is exactly opaque Color.BLACK, so the initial 0 value of
-     * iconColor also gives true.
+        if (contentShown && iconColor != NO_COVER_COLOR) {
+            return iconColor;
+        }
+        return pageContrastColor();
+    }
+
+    // Past the halfway point the status bar follows the page background, not the toolbar text
+    private int statusBarColor(float ratio) {
+        return ratio > TOOLBAR_THEME_RATIO ? pageContrastColor() : toolbarIconColor(ratio);
+    }
+
+    private int pageContrastColor() {
+        return ColorUtils.contrastingTextColor(
+                ThemeUtils.getColor(R.attr.colorBackgroundPrimary));
+    }
+
+    private void tintToolbar(int color) {
+        ivBack.setColorFilter(color);
+        ivShare.setColorFilter(color);
+        ivSource.setColorFilter(color);
+        tvSource.setTextColor(color);
+    }
+
+    /**
+     * Passes true unless the colour is exactly opaque Color.BLACK. NO_COVER_COLOR would also give
+     * true, so renderToolbar passes a real colour in its place.
      */
     public final void setStatusBarDark(int iconColor) {
         StatusBarUtils.setDarkStatusBar(getActivity(), iconColor != Color.BLACK);
@@ -215,8 +279,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        setStatusBarDark(ColorUtils.contrastingTextColor(
-                ThemeUtils.getColor(R.attr.colorBackgroundPrimary)));
+        // The fragment can outlive its view. A new view has neither content nor cover yet, so the
+        // colour from an earlier view must not tint it.
+        iconColor = NO_COVER_COLOR;
+        contentShown = false;
+        renderToolbar();
         StatusBarUtils.setNavigationBarDark(getActivity().getWindow(), AppContext.isDarkTheme());
 
         // Pull-to-refresh reloads through loadNovelInfo. The spinner ends when showNovelInfo,
@@ -265,8 +332,7 @@
     public void showLoading() {
         loadView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        mBottomView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.GONE);
+        setContentShown(false);
     }
 
     @Override
@@ -303,28 +369,37 @@
         DownloadService.startCheck(getContext());
     }
 
-    /**
-     * The same as showNetworkError except for the image and text; both end any pull-to-refresh in
-     * progress.
-     */
     @Override
     public void showError() {
+        showErrorState(R.drawable.bg_empty, R.string.error_load);
+    }
+
+    @Override
+    public void showNetworkError() {
+        showErrorState(R.drawable.bg_error_network, R.string.no_internet_connection);
+    }
+
+    /**
+     * Replaces the content with an image and a text, and ends any pull-to-refresh in progress.
+     */
+    private void showErrorState(int imageId, int textId) {
         ptrLayout.refreshComplete();
         errorView.setVisibility(View.VISIBLE);
-        ivStatus.setImageResource(R.drawable.bg_empty);
-        tvStatus.setText(R.string.error_load);
-        mBottomView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNetworkError() {
-        ptrLayout.refreshComplete();
-        errorView.setVisibility(View.VISIBLE);
-        ivStatus.setImageResource(R.drawable.bg_error_network);
-        tvStatus.setText(R.string.no_internet_connection);
-        mBottomView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.GONE);
+        ivStatus.setImageResource(imageId);
+        tvStatus.setText(textId);
+        setContentShown(false);
+    }
+
+    /**
+     * Shows or hides the content together with the bottom bar. The toolbar is drawn again because
+     * the cover behind it comes and goes with the content.
+     */
+    private void setContentShown(boolean shown) {
+        contentShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mBottomView.setVisibility(visibility);
+        mContentView.setVisibility(visibility);
+        renderToolbar();
     }
 
     @Override
@@ -393,7 +468,8 @@
                 DisplayUtils.dpToPx(5), ivCover);
 
         // The cover is blurred with a radius value of 50. The loader hands an Integer colour to
-        // applyTextColor, which sets iconColor and the header tints.
+        // applyTextColor, which sets iconColor and the header tints. That may happen before or
+        // after setContentShown below; the toolbar ends up the same.
         ImageLoader.loadBlurredCover(getContext(),
                 new BookCover(detail.getCover(), detail.getName(), detail.getUrl()),
                 50, ivBackground, this::applyTextColor);
@@ -408,8 +484,7 @@
                 (TextUtils.isEmpty(detail.getDescriptionTrans()) ? detail.getDescription() :
                         detail.getDescriptionTrans())));
         ptrLayout.refreshComplete();
-        mBottomView.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.VISIBLE);
+        setContentShown(true);
 
         // Exactly one of "add" and "continue reading" is visible, depending on isInLibrary.
         llAdd.setVisibility(isInLibrary ? View.GONE : View.VISIBLE);
@@ -439,23 +514,19 @@
     }
 
     private void applyTextColor(Integer color) {
-        // iconColor is stored before the null check, so a colour that arrives after the views are
-        // unbound is still kept.
-        int oppositeColor = ColorUtils.contrastingTextColor(color);
-        iconColor = oppositeColor;
         // tvName is null once the binding has unbound the views, for example when the cover
-        // finishes loading after the fragment's view is gone.
+        // finishes loading after the fragment's view is gone. The colour is dropped then, since a
+        // new view loads its own cover.
         if (tvName == null) {
             return;
         }
-        tvName.setTextColor(oppositeColor);
-        ivBack.setColorFilter(oppositeColor);
-        ivShare.setColorFilter(oppositeColor);
-        ivSource.setColorFilter(oppositeColor);
-        tvSource.setTextColor(oppositeColor);
-        tvDetail.setTextColor(oppositeColor);
-
-        setStatusBarDark(iconColor);
+        iconColor = ColorUtils.contrastingTextColor(color);
+
+        // The header texts always lie on the cover. The toolbar may have been scrolled off it, so
+        // renderToolbar decides whether the new colour applies there.
+        tvName.setTextColor(iconColor);
+        tvDetail.setTextColor(iconColor);
+        renderToolbar();
     }
 
     @Override
